The agent stock screen always opens on its first tab, the self stock list. A caller that wants to show sale or put-in stock has no way to ask for it. The user lands on the wrong list and has to swipe across every time. Callers should be able to name the page the screen opens on. A missing or nonsense request must keep today's behaviour of opening on the first tab. A request that reaches an already open instance should switch to that page. While there, the pager should be given its adapter once rather than twice.

Today onCreate binds the views, sets the light status bar and calls initView. initView fills mList with the four fragments in a fixed order: StockSelfFragmet, StockSelfTwoFragmet, StockPutFragmet, StockSaleFragmet. It hands them to a MainFragmentAdapter and wires the indicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent is never read. The only launch I know of, in TerminalManageActivity, builds a bare Intent with no extras, so that caller cannot express a preference either.

The gap is plain. Four distinct lists live behind one screen, and the screen cannot be opened on any of them but the first. Another screen that wants to send the user to the sale list has to open this screen and leave the user to swipe three pages across.

I want the page choice to go through the Intent, because that is how this screen is launched and it is the only channel that survives the activity being started from elsewhere. The extra's key has to be public so callers can use it. I name it EXTRA_START_PAGE. Beside it I define PAGE_SELF, PAGE_SELF_TWO, PAGE_PUT and PAGE_SALE with the values 0 to 3. Callers then name a page instead of hard-coding a pager position. The javadoc on mList already documents that order, so I point it at the constants. Anyone who reorders the list then sees the values that must move with it.

Next to the extra I add a static start(Context, int) helper. It fills in the class, the extra and, when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK. A non-activity context needs that flag to start an activity at all. The existing caller can stay as it is. A bare Intent still works and simply carries no extra.

Reading the extra happens in onCreate, before initView. initView is an override with no parameters, so I keep the result in a field, mStartPage, which defaults to PAGE_SELF. initView then applies it once the indicator has been attached to the pager. The order matters here. The existing comment says setViewPager is called only after the adapter and styling are in place. If I select a page after that, the indicator probably hears about the change through its page-change listener and highlights the matching tab. Selecting before the adapter exists would do nothing. The jump is not animated, because the user should not watch the pager slide on launch.

Validation goes into one helper, resolvePage. A null intent, a missing extra, or a value outside PAGE_SELF up to PAGE_COUNT exclusive all yield PAGE_SELF. ViewPager would probably clamp a bad index by itself, so a request for 7 would land on the last page. I would rather treat a nonsense value as no request and open where the screen always opened. That keeps a stray value from moving the user to an arbitrary page. PAGE_COUNT is 4, matching the four entries initView adds. I use a constant rather than mList.size() because resolvePage runs before mList exists.

Two examples. With the extra set to PAGE_PUT, which is 2, the present code ignores it and shows StockSelfFragmet at position 0. The new code resolves 2, finds it inside 0 to 3, and selects position 2, StockPutFragmet. With the extra set to 7, or left out as TerminalManageActivity does, the present code shows position 0. The new code resolves to PAGE_SELF and also shows position 0, so that caller sees no difference.

Recreation needs care. After a configuration change, onCreate runs again with a non-null savedInstanceState and the same launch intent. The ViewPager has an id, so it probably saves and restores its own current item, and that restore happens after onCreate. If I applied the extra on every onCreate, the pager would first jump to the requested page and then be put back to where the user had swiped. That works but is pointless. So I read the extra only when savedInstanceState is null. On recreation mStartPage stays PAGE_SELF, and the pager's own restored position wins. I do not add my own onSaveInstanceState, because that would duplicate what the pager already does.

An instance that already exists may receive a new intent if the manifest or the caller's flags make it reuse the top activity. For that case I override onNewIntent. It stores the intent with setIntent so later getIntent calls see it. It switches pages only when the new intent actually carries EXTRA_START_PAGE. An intent without the extra leaves the user's current page alone rather than snapping back to the first one. The switch is animated here, since the user is already looking at the screen. Without a launch mode or caller flags that reuse the instance, this method is never called, so it costs nothing.

The switch itself goes through a private selectPage(int, boolean). It ignores invalid values and skips the call when the pager is already on that page, which spares the indicator a redundant update. I keep it private. It relies on mStockPager being bound and the adapter being set, which holds only after initView, and exposing it would invite calls before onCreate.

initView currently calls setAdapter twice, once before and once after setOffscreenPageLimit. The second call makes the pager drop and re-populate its pages for no reason. Since I am about to select a page right after this setup, I keep one setAdapter followed by setOffscreenPageLimit. The comment about the four pages staying alive still holds.

Several things stay as they are: the offscreen limit, the indicator styling, the click handling, the bottom sheet, the empty BaseActivity hooks, and the reset of the four static isReloadData flags in onDestroy. Because every fragment is created up front, selecting page 3 on launch does not change which fragments exist. It only changes which one is in front.

A test should pin down that a launch with no extra and a launch with an out-of-range extra both show position 0. A launch with PAGE_SALE should show position 3 with the indicator on the matching tab. After rotating on page 1, the screen should still be on page 1 even though it was launched with PAGE_SALE. If the instance is reused, a new intent carrying PAGE_PUT should move it to position 2, while one without the extra should leave the page unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,10 +66,32 @@
 	SimpleViewpagerIndicator mIndicator;
 
 	/**
-	 * The pager shows pages in this list's order: index 0 is StockSelfFragmet, 1 is
-	 * StockSelfTwoFragmet, 2 is StockPutFragmet and 3 is StockSaleFragmet.
+	 * Intent extra naming the page the screen opens on. It takes one of the PAGE_ values below;
+	 * when it is missing or out of range the screen opens on PAGE_SELF.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/** Pager position of StockSelfFragmet. */
+	public static final int PAGE_SELF = 0;
+	/** Pager position of StockSelfTwoFragmet. */
+	public static final int PAGE_SELF_TWO = 1;
+	/** Pager position of StockPutFragmet. */
+	public static final int PAGE_PUT = 2;
+	/** Pager position of StockSaleFragmet. */
+	public static final int PAGE_SALE = 3;
+
+	/** Number of pages initView puts into mList. */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * The pager shows pages in this list's order, which must match the PAGE_ values: index
+	 * PAGE_SELF is StockSelfFragmet, PAGE_SELF_TWO is StockSelfTwoFragmet, PAGE_PUT is
+	 * StockPutFragmet and PAGE_SALE is StockSaleFragmet.
 	 */
 	private ArrayList<Fragment> mList;
+
+	/** Page initView selects once the pager and indicator are wired up. */
+	private int mStartPage = PAGE_SELF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,12 @@
 		ButterKnife.bind(this);
 
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
+
+		// On a fresh launch the caller may ask for a page. After recreation the pager restores
+		// its own position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			mStartPage = resolvePage(getIntent());
+		}
 
 		initView();
 	}
@@ -96,7 +125,6 @@
 		// ViewPager keeps this many pages on each side of the current one. With only four pages,
 		// all four fragments are created up front and none is torn down while swiping.
 		mStockPager.setOffscreenPageLimit(4);
-		mStockPager.setAdapter(mainFragmentAdapter);
 
 		mIndicator
 				.setExpand(true)
@@ -109,6 +137,50 @@
 				.setScrollOffset(0);
 		// Called only after the pager already has its adapter and the indicator's styling is set.
 		mIndicator.setViewPager(mStockPager);
+		// Selected after the indicator is attached so that its tab follows the pager.
+		selectPage(mStartPage, false);
+	}
+
+	/**
+	 * Opens this screen on the given page, one of the PAGE_ values. An unknown value opens the
+	 * first page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, AgentStockActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_SELF && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing intent, a missing extra or a value
+	 * outside the four pages all give PAGE_SELF.
+	 */
+	private static int resolvePage(Intent intent) {
+		if (intent == null) {
+			return PAGE_SELF;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SELF);
+		return isValidPage(page) ? page : PAGE_SELF;
+	}
+
+	/**
+	 * Moves the pager to the given page. Only valid once initView has set the adapter; values
+	 * outside the four pages are ignored.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (mStockPager.getCurrentItem() != page) {
+			mStockPager.setCurrentItem(page, smoothScroll);
+		}
 	}
 
 	@Override
@@ -172,6 +244,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the launch reuses this instance. A request for a page moves the pager
+		// there; an intent without one leaves the current page in front.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(resolvePage(intent), true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// These flags are static, so they outlive this activity. Resetting them here means the
